Auction rows that are still open look the same whether bidding closes in two days or in two minutes, so users can miss an auction that is about to end. Rows in the bidding state whose end is less than half an hour away should stand out with a highlighted end time and a short "ending soon" marker. Other rows, including recycled ones, should keep their usual look.

Today the item holder decides the look of a row from three comparisons of `nowTime` with `beginTime` and `endTime`, both seconds multiplied by 1000. In the bidding state it sets the price label, colours and remark, then puts the formatted end time into `mEndtime` with `TimeUtils.progressDateAutionTime`. Nothing in that state depends on how much time is left. The end-time text is never coloured either. It always keeps whatever colour the layout gives it, so an auction with minutes to go reads exactly like one with days to go.

I want a single notion of "ending soon": bidding has begun (`nowTime > beginTime`, the same strict test the bidding block uses), the end is not yet passed (`nowTime <= endTime`, so the ended block does not run), and `endTime - nowTime` is within 30 minutes. The threshold lives as a constant in `DailyAuctionItemHolder`, `ENDING_SOON_MILLIS`, because it only matters to that holder. For the highlight I reuse `R.color.meeting_begin`, which the bidding state already uses for the price and remark, so the row stays visually consistent. The text gets a "即将结束 " prefix in front of the same formatted end time, so the marker does not rely on colour alone.

Rows are recycled, so any colour I set must be undone for every other row. I could pick a fixed colour to restore, but the file never sets `mEndtime`'s colour and I do not know what the layout declares. Instead the constructor reads `mEndtime.getCurrentTextColor()` once, before any binding, and keeps it in `mEndtimeDefaultColor`. Every bind then sets either the highlight or that saved colour. I put the whole check right after the bidding block and before the ended block, rather than spreading it across all three state blocks. The ended block only runs when `nowTime > endTime`, which excludes ending-soon. The not-started block only runs when `nowTime < beginTime`, which also excludes it. So the text they write is never overwritten wrongly, and the colour is always set in one spot. The inline comment about every state showing the raw seconds string through `progressDateAutionTime` remains true; only the prefix is new.

Take begin "1000" and end "2000", giving 1,000,000 and 2,000,000 ms, with `nowTime` 1,500,000. Today the row shows the bidding look with the plain end time in the layout colour. Afterwards 500,000 ms remain, which is within 1,800,000. The end time turns `meeting_begin`-coloured and reads "即将结束 " plus the formatted time. With end "5000" and the same `nowTime`, 3,500,000 ms remain, so the row looks as it does now.

Edge cases: at `nowTime == endTime` the row is ending soon with zero left, which matches the bidding-only display there. At `nowTime == beginTime` no state block runs and ending-soon is false, so only the end-time colour is reset to the saved default. A test should bind one row that is ending soon and then rebind the same holder to an ended row and a not-started row. It should check that the colour returns to the original and the prefix disappears.

@@ -97,6 +97,14 @@
         View mRoot;
         CustomImageView mImageView;
         TextView mTitle, mEvaluate_price, mEndtime, mPrice_title, mPrice_remark, mPrice;
+        /**
+         * Bidding rows whose end is at most this far away are marked as ending soon.
+         */
+        private static final long ENDING_SOON_MILLIS = 30 * 60 * 1000L;
+        /**
+         * The end-time colour from the layout, restored on rows that are not ending soon.
+         */
+        int mEndtimeDefaultColor;
 
         DailyAuctionItemHolder(View itemView) {
             super(itemView);
@@ -108,6 +116,7 @@
             mPrice_remark = (TextView) itemView.findViewById(R.id.daily_item_price_remark);
             mEvaluate_price = (TextView) itemView.findViewById(R.id.daily_item_evaluate_price_tv);
             mEndtime = (TextView) itemView.findViewById(R.id.daily_item_endtime_tv);
+            mEndtimeDefaultColor = mEndtime.getCurrentTextColor();
         }
 
         @Override
@@ -178,6 +187,17 @@
             }
 
 
+            // Ending-soon marker: bidding has begun, the end has not passed and at most
+            // ENDING_SOON_MILLIS remain. The colour is set on every bind because rows are recycled;
+            // the ended and not-started blocks below never run for such a row.
+            boolean endingSoon = nowTime > beginTime && nowTime <= endTime
+                    && endTime - nowTime <= ENDING_SOON_MILLIS;
+            mEndtime.setTextColor(endingSoon
+                    ? mContext.getResources().getColor(R.color.meeting_begin) : mEndtimeDefaultColor);
+            if (endingSoon) {
+                mEndtime.setText("即将结束 " + TimeUtils.progressDateAutionTime(mItemBean.getEndTime()));
+            }
+
             //已结束状态
             if (nowTime > endTime) {
                 // Ended state: the label switches to the hammer-price text and the price shrinks
